A dashcam is often mounted sideways or upside down, but the preview can only be mirrored. Mirroring both axes covers the upside-down case, but a camera turned a quarter turn always shows a sideways picture. The scaling is also sized from the camera's own width and height, so a sideways image would be fitted wrongly. I want a "rotation" setting in default.properties that accepts 0, 90, 180 or 270 degrees clockwise. It should work alongside the existing mirror settings. Scaling and centring must fit the turned image. Without the setting, the picture must look exactly as it does today.

Today the render loop builds its drawing matrix from two parts. One is `mirroring`, reset each frame and filled from the `mirror_h` and `mirror_v` properties. Each flip is done with a `postScale` of -1 and a `postTranslate` by the camera width or height, so the flipped image stays inside the bitmap's own bounds. The other is `canvas_pos_scale`, set from `scale_x`/`scale_y` and translated to centre the image horizontally 10 pixels from the top. They are combined in `mx_canvas` with two `postConcat` calls, mirror first. Nothing in that chain can turn the picture. Flipping both axes gives a half turn, but a quarter turn is impossible. For a camera clipped to a windscreen on its side, that is a real gap.

A second part of the problem is less obvious. Every scale factor divides by `cam.getM_width()` or `cam.getM_height()`, and the horizontal centring uses `cam.getM_width()*scale_x`. Those are the sides of the image as the camera delivers it. After a quarter turn, the displayed image is as wide as the camera is tall, and the other way round. So adding a rotation step without touching the scaling would fit a 640-wide box onto what is really a 480-wide picture. The whole image would also end up offset.

I want the setting to behave like the mirror properties. The loop reads `pa.get("mirror_h")` and `pa.get("mirror_v")` on every pass, so a changed property takes effect on the next frame. I read the new property the same way, through a small helper that turns the text into degrees. The helper returns 0 for a missing value, for text that is not an integer, and for any angle other than 90, 180 or 270. It first folds the number into the 0 to 359 range, so -90 means 270 and 450 means 90. That fallback keeps a typo from throwing inside the render thread, where the exception would end the render loop and the uncaught exception handler would only log and report it. It also makes a missing setting mean "no turn", so existing installations see no difference. I guard against a null from `pa.get` myself rather than relying on `Integer.parseInt` to fail. I don't know exactly what it returns for a missing key, and `Boolean.parseBoolean` already tolerates null in the existing code.

I considered reading the rotation once in the constructor, as `fullscreen` is. The mirror settings are the closer relative, though: they are geometric transforms applied in the same matrix chain. Reading the rotation per frame keeps the two consistent. The cost is one more property lookup and parse per frame, next to two that already happen.

For the transform itself I add a third matrix, `rotating`, kept as a field like the others so no allocation happens per frame. Each pass resets it. For a non-zero angle it gets `postRotate(rotation)` followed by a shift that brings the turned image's top-left corner back to the origin. On a y-down canvas a positive angle is clockwise: 90 degrees maps (x, y) to (-y, x). For a camera of width W and height H, the image then spans x from -H to 0 and y from 0 to W, so the shift is (H, 0). A half turn maps (x, y) to (-x, -y), shift (W, H). Three quarters maps (x, y) to (y, -x), shift (0, W). After the shift the turned image occupies the box from the origin to its swapped width and height. This is the same convention the mirror code uses, so the centring logic only needs the turned width in place of the camera width.

The order in `mx_canvas` becomes mirror, then rotation, then scale and position. The mirror keeps acting in camera pixel coordinates, as its translate by `cam.getM_width()` requires. The rotation then works on a mirrored image whose bounds are still the camera rectangle, and its shift can use the camera sides too. I could rotate before mirroring instead, but then the mirror translations would have to use swapped sides. "Horizontal" would also mean the camera's vertical axis after a quarter turn, which is more confusing. With my order, `mirror_h` still flips the sensor's horizontal axis and the turn is applied on top.

For the scaling I compute `img_width` and `img_height` once per frame, before the window size is read. With a quarter turn they are the camera height and width; otherwise the camera width and height. Both scaling branches, fullscreen and clamped, then divide by these instead of by the camera sides, and the centring uses `img_width*scale_x`. With no turn the values are exactly `cam.getM_width()` and `cam.getM_height()` as floats, the same thing the `(float)` casts produce today. The factors, clamp and offsets are therefore unchanged.

A worked example follows the one in the comments: a 1920x1080 view and a 640x480 camera. `ratio` is 0.5625 and `winWidth * ratio` equals `winHeight`, so the first branch is taken. Without rotation, the unchanged code gives `scale_x` = 1919/640 ≈ 3.0 and `scale_y` = 1079/480 ≈ 2.25. Outside fullscreen both exceed 1 and are clamped to 1, and the x offset is (1920 - 640)/2 = 640. With `rotation` set to 90, the image box is 480x640. The factors become 1919/480 ≈ 4.0 and 1079/640 ≈ 1.69, which still clamp to 1, and the offset becomes (1920 - 480)/2 = 720. The turned picture sits centred, and its 640-pixel height fits under the 10-pixel top margin. Under the old lines, with a rotation bolted on, it would have been placed at 640 as if it were still 640 wide.

In fullscreen the same example keeps the unclamped factors: the turned image is stretched to 1919 by 1079 pixels, just as the unturned one is today. The comment already says fullscreen may scale the two axes differently, and a turned image behaves no differently there, so that text stays true.

Some edge cases. A 180-degree turn does not swap the sides, so `img_width` and `img_height` stay the camera's, and only the matrix differs. It is visually the same as setting both mirror properties, which is harmless. Setting `rotation` to 180 together with both mirrors cancels out to the original picture. That follows from the order and needs no special case. A value like "90 " with trailing whitespace is trimmed before parsing. Values such as "45" or "1.5" fall back to 0 rather than producing a tilted image, which the scaling could not fit.

Comments have to follow the code. The class header lists what the matrix is built from and now names the rotation property. The `mx_canvas` comment describes the order of the transform. The scaling example gains the quarter-turn figures, and the centring comment gains the 720 offset. The `postConcat` comment explains the new middle step. No public name changes. `start_display`, `stop_display` and the constructor keep their signatures, so MainActivity's construction and start/stop calls compile and behave as before.

What a test should pin down: the helper returns 0 for a missing value, "abc", "45" and "0". It returns 90 for "90", 270 for "-90" and 90 for "450". With rotation 0 the drawing matrix equals what the current code produces. With rotation 90, a 640x480 camera's corners map inside the window, and the x translation is 720 for the 1920x1080 clamped case. A check that the corner (0, 0) of the camera lands at the top-right of the drawn box for 90 degrees, and at the bottom-left for 270, would catch a sign error in the shift.

The helper sits next to `print_fps`, as another small instance method used by `run`. It keeps the parsing out of the already long loop body.

@@ -3,7 +3,8 @@
  * registers for surface callbacks, and then calls start_display to launch run. Each pass of the
  * loop takes the current webcam from the WebcamManager and reads a buffer. It turns that buffer
  * into a bitmap, hands the buffer to the video recorder, and draws the bitmap through a matrix
- * built from the window size, the fullscreen setting and the mirror properties. The surface
+ * built from the window size, the fullscreen setting, the mirror properties and the rotation
+ * property, which turns the image by a quarter, half or three-quarter turn. The surface
  * callbacks set started, which gates drawing, and stop recording when the surface goes away;
  * stop_display ends the loop and detaches the callback.
  */
@@ -49,9 +50,15 @@
      * on the canvas **/
     Matrix canvas_pos_scale = new Matrix(), mirroring = new Matrix();
     /**
-     * Combined transform, mirroring first and then scale and position, rebuilt every frame.
+     * Combined transform, mirroring first, then rotation, then scale and position, rebuilt every
+     * frame.
      */
     private Matrix mx_canvas = new Matrix();
+    /**
+     * Turn applied after mirroring, rebuilt every frame from the "rotation" property; it also
+     * shifts the turned image back so its top-left corner lies at the origin.
+     */
+    private Matrix rotating = new Matrix();
     private PropertieAccess pa;
     boolean fullscreen;
     private float scale_x, scale_y;
@@ -78,6 +85,32 @@
         paint.setTextSize(15);
         String fps_out = "FPS: " + fps;
         canvas.drawText(fps_out, 200, 30, paint);
+    }
+
+    /**
+     * Reads the "rotation" property and returns the clockwise turn of the camera image in
+     * degrees. A missing value, text that is not a whole number, or any angle other than 90, 180
+     * or 270 gives 0, which leaves the image as it is. Angles outside 0 to 359 are brought into
+     * range first, so -90 means 270 and 450 means 90.
+     */
+    int get_rotation()
+    {
+        String value = pa.get("rotation");
+        if (value == null)
+            return 0;
+        int degrees;
+        try
+        {
+            degrees = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 180 || degrees == 270)
+            return degrees;
+        return 0;
     }
 
     void stop_display()
@@ -156,6 +189,13 @@
                 wm.vr.add(buf);
             }
 
+            int rotation = get_rotation();
+            // A quarter turn swaps the sides of the image, so the scaling below fits the turned
+            // size rather than the camera's own; without a quarter turn these are the camera sides.
+            boolean quarter_turn = (rotation == 90 || rotation == 270);
+            float img_width = quarter_turn ? cam.getM_height() : cam.getM_width();
+            float img_height = quarter_turn ? cam.getM_width() : cam.getM_height();
+
             winWidth = sv.getWidth();
             winHeight = sv.getHeight();
             // ratio is always the shorter side over the longer side, at most 1.
@@ -168,16 +208,18 @@
             {
                 // Factors fill the view width and the height that width implies through ratio.
                 // Example: a 1920x1080 view with a 640x480 camera gives ratio 0.5625, scale_x =
-                // 1919/640 ≈ 3.0 and scale_y = 1079/480 ≈ 2.25.
+                // 1919/640 ≈ 3.0 and scale_y = 1079/480 ≈ 2.25. The factors refer to the image
+                // after rotation, so a quarter turn of that camera fits a 480x640 image instead:
+                // scale_x = 1919/480 ≈ 4.0 and scale_y = 1079/640 ≈ 1.69.
                 if (winWidth * ratio <= winHeight)
                 {
-                    scale_x = (winWidth - 1) / (float) cam.getM_width();
-                    scale_y = (winWidth * ratio - 1) / (float) cam.getM_height();
+                    scale_x = (winWidth - 1) / img_width;
+                    scale_y = (winWidth * ratio - 1) / img_height;
                 }
                 else
                 {
-                    scale_x = (winHeight *(1/ratio) -1) / (float) cam.getM_width();
-                    scale_y = (winHeight - 1) / (float) cam.getM_height();
+                    scale_x = (winHeight *(1/ratio) -1) / img_width;
+                    scale_y = (winHeight - 1) / img_height;
                 }
                 // Outside fullscreen the image is not enlarged: when both factors exceed 1, as in
                 // that example, the bitmap is drawn at native size. If only one factor exceeds 1,
@@ -194,20 +236,21 @@
                 // and its two axes scaled differently.
                 if (winWidth * ratio <= winHeight)
                 {
-                    scale_x = (winWidth - 1) / (float) cam.getM_width();
-                    scale_y = (winWidth * ratio - 1) / (float) cam.getM_height();
+                    scale_x = (winWidth - 1) / img_width;
+                    scale_y = (winWidth * ratio - 1) / img_height;
                 }
                 else
                 {
-                    scale_x = (winHeight *(1/ratio) -1) / (float) cam.getM_width();
-                    scale_y = (winHeight - 1) / (float) cam.getM_height();
+                    scale_x = (winHeight *(1/ratio) -1) / img_width;
+                    scale_y = (winHeight - 1) / img_height;
                 }
             }
             canvas_pos_scale.setScale(scale_x, scale_y);
             // Centres the image horizontally and places it 10 pixels from the top; with the
-            // clamped example the x offset is (1920 - 640)/2 = 640.
+            // clamped example the x offset is (1920 - 640)/2 = 640, and with a quarter turn it
+            // is (1920 - 480)/2 = 720.
             canvas_pos_scale.postTranslate(Math.round(
-                    (winWidth - cam.getM_width()*scale_x)/2.0),
+                    (winWidth - img_width*scale_x)/2.0),
                     10);
 
             mirroring.reset();
@@ -223,10 +266,25 @@
                 mirroring.postScale(1.0f, -1.0f);
                 mirroring.postTranslate(0.0f, cam.getM_height());
             }
+            rotating.reset();
+            if (rotation != 0)
+            {
+                // Turning clockwise around the origin moves the image out of the positive
+                // quadrant; the shift brings its top-left corner back to (0,0), so the turned
+                // image spans img_width by img_height before it is scaled.
+                rotating.postRotate(rotation);
+                if (rotation == 90)
+                    rotating.postTranslate(cam.getM_height(), 0.0f);
+                else if (rotation == 180)
+                    rotating.postTranslate(cam.getM_width(), cam.getM_height());
+                else
+                    rotating.postTranslate(0.0f, cam.getM_width());
+            }
             mx_canvas.reset();
-            // Because of the postConcat order, the mirror acts in camera pixel coordinates and the
-            // result is then scaled and positioned.
+            // Because of the postConcat order, the mirror acts in camera pixel coordinates, the
+            // result is then turned, and finally scaled and positioned.
             mx_canvas.postConcat(mirroring);
+            mx_canvas.postConcat(rotating);
             mx_canvas.postConcat(canvas_pos_scale);
             // bmp can be null when get_image yields no image; the canvas is still posted.
             if (bmp != null)
